When a VM source string is read in the default mode, a value containing a space or a comma cannot be expressed. Putting it in double quotes does not help: for vm="web server 01" the name is silently dropped, and text inside the quotes can even be taken for another key.

Please let a value written in double quotes directly after the equals sign be read whole, including any spaces, commas and equals signs in it. Unclosed or blank quotes, and quotes around whole entries, should keep behaving as they do now. Result and restore task sources must be read exactly as before.

In the default mode the parser treats a space, a comma and a double quote all as separators, and it hands the whole source to a StringTokenizer with that set. The quote therefore never groups anything; it is just another place to cut. Each token is then split on "=", and only a token giving exactly two parts is used as a key with its value. Names in a virtual environment can easily hold spaces, so this mode has no way to carry such a name.

Take the source vm="web server 01",server=esx1. Today the tokens are vm=, web, server, 01 and server=esx1. Splitting vm= gives one part, because Java drops trailing empty strings, so it fails the length check and the name is never set. The three words are skipped for the same reason, and only server=esx1 gets through. Nothing signals the loss; the caller simply receives an object without that name.

The quieter problem is text inside the quotes that looks like an entry. With folder="lab vm=old" the present tokens are folder=, lab and vm=old, so the folder is lost and vm=old is accepted as a genuine pair. A value then supplies a different key altogether, which is worse than a missing property.

StringTokenizer cannot help here, because it knows a flat set of separator characters and no context. Taking the quote out of the separators would be the shortest change, but a quoted value with spaces would still be cut at the spaces, and entries that are quoted as a whole, such as "server=esx1", would start to carry the quote in their key. I prefer a small scanner that cuts at the same characters and makes one exception: a quote standing directly after a key and its "=" may open a value.

The scanner, splitEntries, returns arrays of parts and not strings. For an ordinary token it still calls split("="), so a=b=c still yields three parts and is skipped by the unchanged length check. For a quoted value it builds the pair itself, because running the split over the joined text would reject a value that contains "=". The first example now yields vm with web server 01 and server with esx1; the second yields the single pair folder with lab vm=old. The loop body can go on reading entry[0] and entry[1] as it does now.

The delicate part is deciding when a quote really opens a value, since quotes are separators today and may surround whole entries. In "vm=","server=esx1" the quote after vm= closes the first entry, yet a naive search would pair it with the quote before server and set the name to a comma. So findClosingQuote also demands that the closing quote is followed by a separator or by the end of the source. Here it is followed by the s of server, so the method returns -1, the token vm= is skipped as before, and server=esx1 is still read.

The same method settles the other doubtful shapes. If no further quote exists, the opening one counts as a plain separator, so an unclosed quote does not swallow the rest of the source. If the text between the quotes is blank, I also fall back, because vm="" sets nothing today and should not begin to overwrite a property with an empty string. The key part must contain no other "=", which the comparison of the first "=" with end - 1 ensures. I add no escape for a quote inside a value: the first quote found is the only candidate, and a source that does not fit is read the old way.

Results and restore tasks need care, because both calls I know of, for a result's source and its additional source info, pass true. That mode separates on commas only, so a double quote is an ordinary character and stays in the value. I do not need an extra flag to preserve this: a token always ends at a separator or at the end of the source, so in that mode the character at end can never be a quote, and findClosingQuote returns -1 at once. vm="web server 01" in a result therefore keeps its quotes in the value, exactly as now.

For everything unquoted the scanner has to match StringTokenizer, which returns the longest runs of non-separator characters and never an empty token. Skipping separators one at a time and then running to the next one gives the same sequence in the same order. With StringTokenizer no longer used, its import goes too. The comments on the separators and on skipped tokens also need to mention quoted values, otherwise they would be wrong for the default mode.

There is one deliberate difference for existing input. A default-mode source such as vm="server=esx1" is read today as a server entry, and it will now be a name with the value server=esx1. That follows directly from treating quoted text as a value, and I consider the present reading an accident. Whether some other caller in the default mode depends on it still has to be checked, though it is probably unlikely.

Tests should pin the two worked examples in the default mode, plus a quoted value holding a comma and one holding an equals sign. Next to them belong the fallbacks: an unclosed quote, an empty pair of quotes, and whole entries in quotes, including one with an empty value before another entry. A last case should pass the quoted name with true and expect the quotes to remain, since that is the behaviour the known callers receive.

@@ -1,7 +1,8 @@
 /*
  * Fills a VM description object from a "key=value" source string and returns it, creating one when
  * none is given. Known keys map to single properties; network port groups are collected into a
- * list that replaces the object's networks.
+ * list that replaces the object's networks. Except for result and restore tasks, a value may be put
+ * in double quotes to hold spaces, commas and equals signs.
  */
 package de.dorrora.sesam.restapi.core.vms;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -19,8 +19,9 @@
 
 	public static VMDto parseVMSourceInfo(boolean resultOrRestoreTask, VMDto vmDto, String source) {
 
-		// By default tokens are split on spaces, commas and double quotes. Result or restore tasks
-		// split on commas only, so their values may contain spaces.
+		// By default tokens are split on spaces, commas and double quotes, but a value in double
+		// quotes right after the "=" is kept whole. Result or restore tasks split on commas only, so
+		// their values may contain spaces, and a double quote is an ordinary character there.
 		String delimeter = " ,\"";
 		if (vmDto == null) {
 			vmDto = new VMDto();
@@ -32,13 +33,10 @@
 
 		if (StringUtils.isNotBlank(source)) {
 
-			StringTokenizer st = new StringTokenizer(source, delimeter);
-
 			List<String> networks = new ArrayList<>();
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// A token without exactly one "=" is skipped: "a=b=c" splits into three parts.
-				String[] entry = token.split("=");
+			for (String[] entry : splitEntries(source, delimeter)) {
+				// An unquoted token without exactly one "=" is skipped: "a=b=c" splits into three
+				// parts. A quoted value may contain further "=" and still gives two parts.
 				if (entry.length == 2) {
 					String arg = entry[0];
 					String val = entry[1];
@@ -103,4 +101,56 @@
 		return vmDto;
 	}
 
+	/**
+	 * Splits the source into entries, in their order. An entry with two parts is a key and its
+	 * value; an entry of any other length is not a usable pair.
+	 */
+	private static List<String[]> splitEntries(String source, String delimeter) {
+		List<String[]> entries = new ArrayList<>();
+		int pos = 0;
+		while (pos < source.length()) {
+			if (delimeter.indexOf(source.charAt(pos)) >= 0) {
+				pos++;
+				continue;
+			}
+
+			int end = pos;
+			while (end < source.length() && delimeter.indexOf(source.charAt(end)) < 0) {
+				end++;
+			}
+
+			int closing = findClosingQuote(source, delimeter, pos, end);
+			if (closing < 0) {
+				entries.add(source.substring(pos, end).split("="));
+				pos = end;
+			} else {
+				// The token is the key with its "="; the value is the text between the quotes.
+				entries.add(new String[] { source.substring(pos, end - 1), source.substring(end + 1, closing) });
+				pos = closing + 1;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the index of the quote closing the value that follows the token from start to end, or
+	 * -1 if no quoted value follows. The quote then counts as a plain separator.
+	 */
+	private static int findClosingQuote(String source, String delimeter, int start, int end) {
+		// Never true when the quote is no delimiter, as a token ends only at a delimiter.
+		boolean quoteFollows = end < source.length() && source.charAt(end) == '"';
+		if (!quoteFollows || source.indexOf('=', start) != end - 1) {
+			return -1;
+		}
+
+		int closing = source.indexOf('"', end + 1);
+		if (closing < 0 || StringUtils.isBlank(source.substring(end + 1, closing))) {
+			return -1;
+		}
+
+		// In "vm=","server=x" the quote found here opens the next entry and closes no value.
+		boolean atEnd = closing + 1 == source.length();
+		return atEnd || delimeter.indexOf(source.charAt(closing + 1)) >= 0 ? closing : -1;
+	}
+
 }
